Widget refreshes and widget updates look up an address by its name, and every lookup does more work than it needs to. Each lookup builds the complete merged address list and parses the saved addresses from preferences, even when the current address already matches. A widget with no address set still reads and parses everything only to return nothing. These lookups run for every widget on every update, so the cost adds up. Lookups should stop as soon as the answer is known. Results, the first-match order and the list given to other callers must not change.

Today getAddressByName is a thin loop over getAddressList. That means each call checks KEY_CURRENT_LOCATION and, when it is on, parses KEY_OBJECT_ADDRESS. It then always parses the whole KEY_ADDRESS_LIST JSON through a TypeToken, copies everything into a new ArrayList, and only then walks that list looking for a formatted_address equal to the requested name. The first match wins, so the current address is preferred over a saved one with the same text.

As far as I know, the name lookup is used by the widget providers, the hourly widget service and the base widget refresh. So it runs once per widget per update, and the refresh path in the base provider probably calls it again for the same widget. The expensive part is the JSON parse of the saved list. Building the merged list adds an allocation and a copy on every call for no benefit, because the lookup only reads the list once and throws it away.

The cause is that the lookup is written in terms of the public list, not the two sources behind it. The fix is to split the reading into two private helpers, one for the current address and one for the saved list. getAddressList and getAddressByName can then both use them. getAddressList keeps its exact behaviour: current address first when the setting is on and one is stored, then the saved ones, in a fresh list on each call. getAddressByName can check the current address first and return it straight away. Only when that does not match does it parse the saved list, and it walks that parsed list directly rather than a copy.

I also want a lookup with a null name to return at once. The present condition needs a non-null formatted_address that equals the argument, and no String equals null, so a null name can never match. Today it still pays for both reads and the parse before returning null. Widgets that have not been given an address probably reach this path with a null name from the widget state store, so this is a cheap win. The result is unchanged.

I considered an alternative the code itself suggests: keep the parsed list around between calls, or share one parsed result across the singleton. That brings in staleness when the saved list changes in settings. It also duplicates what SharedPreferences already holds, and it is a different kind of change from simply not doing unneeded work. Early return and skipping the copy give the saving without any new state.

The match condition needs care. The old test is formatted_address != null && formatted_address.equals(name). With the null name handled up front, name.equals(formatted_address) is equivalent, because String equality is symmetric and equals(null) is false. So entries with no text are still skipped. I keep no null check on the saved entries themselves, so a null element in the stored list behaves as before rather than being silently skipped. The current address is only compared when it is non-null, exactly as getAddressList only adds it when non-null.

Example one: the current-location setting is on, the current address is "Lyon, France", and a widget asks for "Lyon, France". Today that parses the current address, parses the saved list, builds a list of one plus the saved count, and returns the first element. With the new lines it parses the current address, finds the match and returns the same object without touching KEY_ADDRESS_LIST. Example two: the same setting, and a widget asks for "Paris, France", which is saved. Both versions parse both sources and return the saved Paris entry. The new version skips building the merged list. If the setting is off, neither version parses the current address, because the helper checks the boolean first.

One behavioural corner is worth stating. If the saved JSON were corrupt and getObjectSPR threw rather than returning null, a lookup that matches the current address would no longer reach that parse. PreferenceHelper probably returns null on failure, since getAddressList already treats a null saved list as empty. So I do not expect callers to notice. For every input that parses, the returned address is the same object choice as before.

getAddressList no longer needs its unchecked-cast suppression, because the cast moves into the saved-list helper. The comment about the setting being on with no current address stays true, so it moves with the code that reads the list. The comment about a new list on each call stays where it is. Callers such as AlarmService that take index 0, and the receiver that checks isEmpty, see the identical list. The header comment's description of the list and the id helpers is still accurate.

A test should pin down four things. The current address wins over a saved entry with the same text. A saved address is found when the setting is off. A null name returns null. A name that matches nothing returns null. It should also check that getAddressList returns the same order as before, with the setting on and with it off.

@@ -38,20 +38,33 @@
      * The current address first, while KEY_CURRENT_LOCATION is on and one is known, then the
      * saved addresses (KEY_ADDRESS_LIST, a JSON list).
      */
-    @SuppressWarnings("unchecked")
     public static List<Address> getAddressList(Context context) {
         // A new list on each call, so changing it never touches storage.
         List<Address> addresses = new ArrayList<>();
-        if (PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", context)) {
-            Address current = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", Address.class, context);
-            // With the setting on but no current address stored, only the saved ones are returned.
-            if (current != null) addresses.add(current);
-        }
-        List<Address> saved = (List<Address>) PreferenceHelper.getObjectSPR("KEY_ADDRESS_LIST",
+        // With the setting on but no current address stored, only the saved ones are returned.
+        Address current = getCurrentAddress(context);
+        if (current != null) addresses.add(current);
+        List<Address> saved = getSavedAddresses(context);
+        if (saved != null) addresses.addAll(saved);
+        return addresses;
+    }
+
+    /**
+     * The current address while KEY_CURRENT_LOCATION is on, or null when the setting is off or no
+     * current address is stored. The setting is checked first, so the stored address is only
+     * parsed when it would be used.
+     */
+    private static Address getCurrentAddress(Context context) {
+        if (!PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", context)) return null;
+        return (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", Address.class, context);
+    }
+
+    /** The saved addresses (KEY_ADDRESS_LIST, a JSON list), or null when none are stored. */
+    @SuppressWarnings("unchecked")
+    private static List<Address> getSavedAddresses(Context context) {
+        return (List<Address>) PreferenceHelper.getObjectSPR("KEY_ADDRESS_LIST",
                 new TypeToken<List<Address>>() {
                 }.getType(), context);
-        if (saved != null) addresses.addAll(saved);
-        return addresses;
     }
 
     /** The address's coordinates, "lat,lng"; WeatherRequest tags its results the same way. */
@@ -64,14 +77,24 @@
     }
 
     public static Address getAddressByName(Context context, String formattedAddress) {
-        for (Address address : getAddressList(context)) {
-            // The first match wins, so the current address is found before a saved one with the
-            // same text; entries with no text are skipped.
-            if (address.getFormatted_address() != null && address.getFormatted_address().equals(formattedAddress)) {
-                return address;
-            }
+        // No entry can match a null name, so nothing is read or parsed for it.
+        if (formattedAddress == null) return null;
+        // The first match wins, so the current address is checked before a saved one with the
+        // same text; when it matches, the saved list is never parsed.
+        Address current = getCurrentAddress(context);
+        if (current != null && hasName(current, formattedAddress)) return current;
+        List<Address> saved = getSavedAddresses(context);
+        if (saved == null) return null;
+        // The parsed list is walked directly, without copying it into a merged list first.
+        for (Address address : saved) {
+            if (hasName(address, formattedAddress)) return address;
         }
         return null;
+    }
+
+    /** Entries with no text are skipped, since a non-null name never equals null. */
+    private static boolean hasName(Address address, String formattedAddress) {
+        return formattedAddress.equals(address.getFormatted_address());
     }
 
     public static SharedPreferences getWeatherCache(Context context) {
